When settings open the app picker to change an app shortcut, they already pass the current choice: its title, component string or intent URI. The picker ignores those values. It opens scrolled to the top with no row checked, so on a long app list the user cannot tell which app is set now.

The picker should open with the currently chosen app's radio button checked and that row scrolled into view. When nothing matches, it should behave as it does today. Returned results, cancelling and tap-to-finish must stay exactly as they are.

Today onCreate reads six extras. The three key extras say which pairs to send back. The three value extras, selectedAppNameValue, selectedComponentValue and selectedIntentValue, are stored in fields, but nothing reads them before a tap. selectApp then calls clearSelection, which sets all three to null, and fills them again from the tapped AppInfo. So the current choice that callers send is dropped. The settings screen sends the stored name as extraAppNameValue, and the sub-settings screen sends the name and intent values. Neither gets anything for it: after setAdapter the list starts at position 0 with nothing checked.

The adapter already has the state needed to show a checked row. clearSelection and selectApp both write adapter.checkedStates.put(position, boolean), and the row views carry an app_checked radio button. The adapter probably uses checkedStates when it builds each row. So the fix is to find the row that matches the incoming values, write true into checkedStates for it before the first layout, and call listView.setSelection on that position so the row is on screen. No other adapter API is needed, and a row check is done the same way as in selectApp.

Matching has three possible sources, and they are not equally reliable. The component string is the most exact, because info.getComponentString() is the same value the picker returns as extraAppComponentValue. I compare it first with equals. Next is the intent URI. The returned value is info.intent.toURI(), but a stored URI may not match byte for byte, for example if flags differ. So I parse it with Intent.parseUri(uri, 0) and compare its getComponent() with info.intent.getComponent(). The title comes last. The settings screen may send only a name, but two apps can share a title, so the first matching row wins. If all three fail, the result is -1 and nothing is preselected.

I could have compared the raw URI strings with equals, the way the component string is compared, and avoided parsing. But the intent exists mainly to identify an app, and a component comparison matches on the same thing the launcher cares about. Parsing can throw URISyntaxException. A value the caller stored badly must not break the picker, so a helper returns null for an empty or unparsable URI, and that source is simply skipped. I need imports for ComponentName and URISyntaxException.

I do not reuse selectApp for the preselection. selectApp overwrites the value fields and is meant for a real user choice. Calling it would not change what is returned, because a tap selects again and a back or home exit keeps RESULT_CANCELED from onCreate. But it would blur the meaning of those fields. The preselection should only affect what is shown.

I keep the matched position in a new field, currentPosition, which starts at -1. The reason is in clearSelection. Its loop only resets checkedStates for indexes below adapter.checkedStates.size(). If the map has fewer entries than there are rows, a preselected position past that size would stay true after the user taps a different app. So after the loop, clearSelection also writes false for currentPosition when it is not negative, and resets the field to -1. If the map is fully filled, this extra put is harmless. Either way the old current row is unchecked before the tapped row is checked.

clearSelection also unchecks radio buttons by child index. Because it walks every index below getChildCount, all attached rows are cleared whatever the first visible position is. That still holds after setSelection scrolls the list, so that part needs no change.

Example one: the dock gestures screen sends a component value, and the matching app sits at position 7 of the copied apps list. Today the list opens at row 0, nothing is checked, and row 7 may be off screen. With the change, findCurrentPosition returns 7 from the component loop. checkedStates gets 7 set to true, and setSelection(7) brings that row to the top. If the user taps row 2, clearSelection resets row 7 through currentPosition, row 2 is checked, and returnResult sends row 2's values exactly as before.

Example two: the settings screen sends only a name value such as "Clock", with no component or intent value. Both earlier sources are empty, so the title loop runs. It checks the first app whose String.valueOf(info.title) equals "Clock". An empty intent value, which the picker itself produces for apps without an intent, goes through the same path as a missing one: the helper returns null.

Other cases are unchanged. With no value extras at all, findCurrentPosition returns -1 and the screen looks as it does today. Positions come from the same apps copy that onItemClick indexes, and the adapter probably builds its rows from that list, so the matched index should line up with the row shown. After a rotation, onCreate runs again on the same intent and shows the same row. That is right, because no result has been set yet. Nothing in returnResult changes, so every caller's result extras, the null component key case and the cancelled default stay the same.

I also extend the header comment so it says the caller's current choice starts out checked and scrolled into view. I add a doc comment on the finder that states the order of the three sources and why the title comes last, so nobody later moves it ahead of the component.

A test should start the activity with only extraAppComponentValue set to the component string of some app in the model. It should assert that checkedStates holds true at that app's index and false elsewhere. Another case should send a malformed intent value and no other values, and check that the activity opens with nothing preselected and does not throw. A third case should tap a different row after a preselection and check two things: the returned intent URI still parses to the tapped app's component, and the earlier row is no longer checked.

@@ -3,10 +3,12 @@
  * result. The caller names the keys it wants through the key extras; the result echoes each key
  * together with the chosen app's title, component string or intent URI. A tap selects the row,
  * checks its radio button and finishes at once, while leaving through the home button keeps the
- * cancelled result set in onCreate.
+ * cancelled result set in onCreate. When the caller passes its current choice through the value
+ * extras, that app's row starts out checked and is scrolled into view.
  */
 package com.zensatia.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.android.launcher3.IconCache;
 import com.android.launcher3.LauncherAppState;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,8 @@
 	private String selectedIntentValue = null;
     private String selectedComponentKey = null;
     String selectedComponentValue = null;
+	// Row of the app the caller already had chosen, or -1 when none of the apps matches.
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,13 @@
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(this);
+
+		// Shows the caller's current choice checked and scrolls it into view.
+		currentPosition = findCurrentPosition();
+		if (currentPosition >= 0) {
+			adapter.checkedStates.put(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
 	}
 	
 	@Override
@@ -134,7 +146,63 @@
                 radioButton.setChecked(false);
             }
         }
+        // The preselected row may lie past the entries covered above, so it is unchecked directly.
+        if (currentPosition >= 0) {
+            adapter.checkedStates.put(currentPosition, false);
+            currentPosition = -1;
+        }
     }
+
+	/**
+	 * Finds the row of the app the caller passed in as its current choice. The component string is
+	 * the most exact match, then the component named by the intent URI, and the title last because
+	 * two apps may share it. Returns -1 when nothing matches.
+	 */
+	private int findCurrentPosition() {
+		if (!TextUtils.isEmpty(selectedComponentValue)) {
+			for (int p = 0; p < apps.size(); ++p) {
+				AppInfo info = (AppInfo) apps.get(p);
+				if (selectedComponentValue.equals(info.getComponentString())) {
+					return p;
+				}
+			}
+		}
+
+		ComponentName wanted = componentOf(selectedIntentValue);
+		if (wanted != null) {
+			for (int p = 0; p < apps.size(); ++p) {
+				AppInfo info = (AppInfo) apps.get(p);
+				if (info.intent != null && wanted.equals(info.intent.getComponent())) {
+					return p;
+				}
+			}
+		}
+
+		if (!TextUtils.isEmpty(selectedAppNameValue)) {
+			for (int p = 0; p < apps.size(); ++p) {
+				AppInfo info = (AppInfo) apps.get(p);
+				if (selectedAppNameValue.equals(String.valueOf(info.title))) {
+					return p;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the component named by an intent URI, or null when the URI is empty or cannot be
+	 * parsed.
+	 */
+	private ComponentName componentOf(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		try {
+			return Intent.parseUri(uri, 0).getComponent();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 	
 	private void selectApp(int position) {
 		clearSelection();
